The registered-people list always hides exactly four trailing characters of each phone number, and nothing lets a variant of this screen hide more or fewer. A phone value shorter than four characters, including an empty one, also makes the row fail to render instead of being masked. Make the number of hidden trailing characters adjustable by subclasses, default four, and mask short numbers completely.

Today dumpData copies the phone into a StringBuffer and runs a loop from tel.length()-1 down while i > tel.length()-5, replacing each character with '*'. The count of four is built into that bound. For an eleven-character number such as '13812345678' the loop visits indices 10 to 7 and gives '1381234****'. For a three-character value such as '123' it visits 2, 1, 0 and then -1, and StringBuffer.replace(-1, 0, "*") throws StringIndexOutOfBoundsException. An empty phone throws on the first step. So the bound that fixes the count is also what breaks short values.

The fragment already exposes its request tag as a protected field, type, so that a subclass can send another value. I follow the same pattern and add a protected int, telMaskCount, defaulting to 4, declared next to type with a comment in the same style. A subclass for a stricter screen can then hide six digits, for example, without copying the whole adapter. I prefer this to a constructor argument or a setter. The fragment is created by class through the tab helper ("已报名网友", Invitation3Fragment.class, null), so it has no constructor a caller controls, and the field matches how type is already customised.

The loop then starts from a computed lower index, maskFrom = Math.max(0, tel.length() - Math.max(0, telMaskCount)), and runs while i >= maskFrom. Clamping at 0 means a phone shorter than the count is masked in full and never indexed below its start. The inner Math.max keeps a negative count from pushing maskFrom past the end. A count of 0 or less leaves the phone as it is, because the loop starts at tel.length()-1, which is below maskFrom. With the default, '13812345678' gives maskFrom 7 and still shows '1381234****', so rows look the same as now. '123' gives maskFrom 0 and shows '***' instead of throwing. An empty phone gives maskFrom 0 with a start index of -1, so the loop does not run and the empty text is shown.

The comment above the name loop says the phone keeps "the last four digits", which reverses what the code does and would now also fix the count wrongly. I reword it to say that the last telMaskCount characters of the phone are masked. The comment above the phone loop gets the default-count example, the short-phone case, and the existing name examples ('张三丰' to '张**', a one-character name unchanged). Name masking, the TextView and ImageView branches, paging and the request parameters stay as they are. A null phone from getTel() would still fail in the StringBuffer constructor. That is a separate concern, and I leave it alone.

A test of the masking should pin down '13812345678' with the default giving '1381234****', '123' giving '***', an empty phone giving an empty string, a count of 6 giving '13812******', and a count of 0 leaving the number untouched.

@@ -32,6 +32,13 @@
 	 * value.
 	 */
 	protected String type = "bid_reg";
+
+	/**
+	 * Number of trailing phone characters replaced by '*' in each row. It is protected, so a
+	 * subclass can hide more or fewer characters; a phone shorter than this is masked completely,
+	 * and a value of 0 or less shows the phone unmasked.
+	 */
+	protected int telMaskCount = 4;
 
 	/**
 	 * A short page ends paging. With page size 10, a reply of 7 rows sets hasMore to false and
@@ -76,15 +83,19 @@
 				StringBuffer name = new StringBuffer(e.getUser());
 				StringBuffer tel = new StringBuffer(e.getTel());
 				
-				// Mask all but the first character of the name and the last four digits of the phone
+				// Mask all but the first character of the name, and the last telMaskCount
+				// characters of the phone
 				if(name.length()>1){
 					for(int i=1;i<name.length();i++){
 						name.replace(i,i+1,"*");
 					}
 				}
-				// Masks the last four characters, so '13812345678' becomes '1381234****'. By the
-				// loop above, '张三丰' becomes '张**' and a one-character name stays as it is.
-				for(int i=tel.length()-1;i>tel.length()-5;i--){
+				// With the default telMaskCount of 4, '13812345678' becomes '1381234****', and a
+				// phone shorter than that, such as '123', is masked completely as '***' instead of
+				// running past its start. By the loop above, '张三丰' becomes '张**' and a
+				// one-character name stays as it is.
+				int maskFrom = Math.max(0, tel.length() - Math.max(0, telMaskCount));
+				for(int i=tel.length()-1;i>=maskFrom;i--){
 					tel.replace(i,i+1,"*");
 				}
 
